A package binding can only be shown under its full name. Deeply nested packages such as org.eclipse.jdt.core.dom make long strings that crowd narrow columns and messages, and any caller wanting something shorter has to cut the text itself. Let a caller ask for the package's display string with a preferred maximum length. If the full string is too long, leading components shrink to their first character, from the left and only as many as needed; the last component always stays whole, even if the result is still too long. Unnamed packages keep showing as UNNAMED. getName and toString must return what they return today.

The class offers two texts for a package: getName, which forwards to the superclass for a named package, and toString, which starts from getName and keeps its result in _bindingString. Both answer "UNNAMED" when isUnnamed is true. Neither takes any hint about available room, so the length of the text is entirely decided by how deeply the package is nested.

The nearest thing to help is getNameComponents, which hands out the pieces as the JDT binding has them. A caller could build a short form from that array, but would have to join the pieces again, decide which ones to shrink, and treat the unnamed package separately. Each place that did so would probably settle on slightly different rules. The rule belongs here, next to the other display logic.

I want the familiar package abbreviation: leading components reduced to one character, the last component intact. The last component is what usually tells a reader which package is meant, while the leading ones are mostly shared by the whole project. Plain truncation does the opposite: cutting org.eclipse.jdt.core.dom to ten characters gives org.eclips, which says nothing about dom. Truncating from the front keeps the tail but can split a component in the middle.

The limit therefore has to be a preference and not a hard bound. If every leading component is already down to one character and the text is still too long, the method returns it as it is. The alternative is to cut the last component, and then two sibling packages could end up with the same text. The Javadoc has to say this plainly, because a caller with a fixed-width column might otherwise rely on the number.

I name the method getAbbreviatedName and give it an int maxLength. Shrinking goes from the left and stops as soon as the text fits, so a generous limit costs little readability. Take org.eclipse.jdt.core.dom, which has 24 characters. Today both getName and toString can only offer the long text. With a limit of 20, org becomes o and leaves 22 characters, then eclipse becomes e and leaves 16, and the result is o.e.jdt.core.dom. With a limit of 24 or more the full text comes back untouched. With a limit of 5 the result is o.e.j.c.dom, 11 characters long, which is the case where the limit cannot be met.

As the source text I take toString and not getNameComponents. The short form should be a shortened version of what the class already displays, so any decision toString makes about the text carries over by itself. It also reuses the cached string, so repeated requests with different limits do not fetch the name again. I do not cache the abbreviated result: it depends on the limit, and a single field would have to remember that too, for a loop over a handful of components.

The unnamed package gets its own check at the top, and the label is returned whatever the limit is. It is a marker and not a name with components, so it should not pass through code that treats it as one. That makes a third place returning the same text, so I move the literal into one private constant, UNNAMED_LABEL, and let getName and toString use it as well. The value stays "UNNAMED", so an unnamed package shows exactly as before in both, and the NON-NLS marker moves along with the literal. The component separator becomes a constant too, since the shrinking loop searches for it twice.

A few edges matter inside the loop. A component that is already one character long must not be touched, so the deletion only happens when the separator lies beyond the first character. Java identifiers may begin with a character outside the basic plane, which takes two char values, so I find the end of the first character with offsetByCodePoints; keeping just one char could leave half a character on screen. A name with no separator, such as util, never enters the loop and comes back whole even with a limit of 2. Zero or a negative limit simply means as short as possible, which needs no special branch.

getName passes on whatever the superclass gives for a named package, so a null there would reach toString. The new method checks for null before it asks for a length, and returns null just as toString does, so the two stay in step.

Existing callers are not affected. The constructor keeps its three arguments, which is how the binding creator builds these objects, and the module binding's error message that prints a package binding goes through toString, which gives the same text as before. I leave the new method on the class only and do not add it to IXPackageBinding, because that would oblige any other implementer to supply it. getNameComponents is likewise declared without an Override, so the class already has queries of its own. The header comment says an unnamed package shows as "UNNAMED" in both getName and toString; that is no longer the whole story, so I bring it up to date.

A test should pin down the example package with limits 24, 20 and 5, expecting the full text, o.e.jdt.core.dom and o.e.j.c.dom. It should also cover a single-component name with a limit shorter than the name, an unnamed package with a limit of 1, and a package whose leading component is already one character. Finally it should call toString after getAbbreviatedName and expect the full name, which proves that the shrinking works on its own copy and never disturbs the cached string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDT package binding: it reports the package kind, forwards name queries to the JDT
- * binding, and builds a display string. An unnamed package shows as "UNNAMED" in both getName and
- * toString. For a named package, toString computes its string once and caches it.
+ * binding, and builds a display string, in full or abbreviated towards a given length. An unnamed
+ * package shows as "UNNAMED" in getName, toString and getAbbreviatedName. For a named package,
+ * toString computes its string once and caches it, and getAbbreviatedName starts from that string.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -17,6 +18,16 @@
  */
 public final class XPackageBinding extends XBinding<IPackageBinding> implements IXPackageBinding
 {
+	/**
+	 * Text shown in place of a name for an unnamed package.
+	 */
+	private static final String UNNAMED_LABEL = "UNNAMED"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the components of a package name.
+	 */
+	private static final String COMPONENT_SEPARATOR = "."; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 * 
@@ -44,7 +55,7 @@
 	{
 		if (isUnnamed())
 		{
-			return "UNNAMED"; //$NON-NLS-1$
+			return UNNAMED_LABEL;
 		}
 
 		return super.getName();
@@ -76,6 +87,32 @@
 	}
 
 	/**
+	 * Returns the display string of this package, shortened if it is longer than the given length.
+	 * Leading components are reduced to their first character, from the left and only as many as
+	 * needed: "org.eclipse.jdt.core.dom" with a length of 20 gives "o.e.jdt.core.dom".
+	 * 
+	 * @param maxLength preferred maximum length. The last component is never shortened, so the
+	 *            result can still be longer.
+	 * @return the full or abbreviated display string; the label of an unnamed package is never
+	 *         shortened
+	 */
+	public String getAbbreviatedName(int maxLength)
+	{
+		if (isUnnamed())
+		{
+			return UNNAMED_LABEL;
+		}
+
+		String fullName = toString();
+		if (fullName == null || fullName.length() <= maxLength)
+		{
+			return fullName;
+		}
+
+		return abbreviate(fullName, maxLength);
+	}
+
+	/**
 	 * Cache for toString. It stays null for an unnamed package, so that check runs again on every
 	 * call.
 	 */
@@ -89,7 +126,7 @@
 		{
 			if (isUnnamed())
 			{
-				return "UNNAMED"; //$NON-NLS-1$
+				return UNNAMED_LABEL;
 			}
 
 			_bindingString = getName();
@@ -109,4 +146,30 @@
 
 		return _bindingString;
 	}
+
+	/**
+	 * Reduces leading components to their first character until the name fits or only the last
+	 * component is left whole.
+	 */
+	private static String abbreviate(String name, int maxLength)
+	{
+		StringBuilder result = new StringBuilder(name);
+		int start = 0;
+		int separator = result.indexOf(COMPONENT_SEPARATOR);
+		while (separator >= 0 && result.length() > maxLength)
+		{
+			// the first character may take two chars
+			int end = result.offsetByCodePoints(start, 1);
+			if (separator > end)
+			{
+				result.delete(end, separator);
+				separator = end;
+			}
+
+			start = separator + 1;
+			separator = result.indexOf(COMPONENT_SEPARATOR, start);
+		}
+
+		return result.toString();
+	}
 }
